Slot alarms can only be rescheduled one slot at a time. When several slots change together, each one goes through its own existence check and its own workers, so a handful of slots produces a pile of background work for what is a single reschedule. Let the home screen reschedule several slots in one go, with at most one cancel worker, covering only slots that already have an alarm, and one set worker covering all of them. An empty list should do nothing, and rescheduling a single slot must behave as it does today.

`DutyObservers9Lambda` takes one nullable `SlotData` in `invokeSuspend` and reschedules its alarm. It asks `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` whether a broadcast with the slot's id as request code exists, wraps the slot in `listOfSlots`, and enqueues `CancelPendingSlotAlarmsWorker` if `alarmExists` is true. The set worker is enqueued in every non-null case. Both workers already receive a JSON list, so the payload format is ready for several slots; only the entry point and the single Boolean restrict it to one.

The obvious workaround is to call `invokeSuspend` in a loop. Take slots 7, 8 and 9, where only 8 has a pending alarm. Today that means three calls, three set workers with one slot each, and one cancel worker for 8: four workers in all. If the workers are enqueued as unique work, which still has to be checked, a later call could even replace the work of an earlier one. A loop inside this class would have the same drawback, so I want to build the batch before anything is enqueued.

I therefore add `rescheduleAll`, which takes a `List<SlotData>`, and let `invokeSuspend` delegate to it with a one-element list. `HomeFragment` calls `invokeSuspend(it)` with one slot, and that call keeps its name, parameter type and null handling. Delegating means there is only one place that decides what gets cancelled. I keep the new function `suspend` like the existing one, so the enqueue calls stay in the same kind of context they are in now.

The Boolean is the part that cannot survive as it is. With several slots, one yes or no for the whole batch would either send slots without an alarm to the cancel worker or leave existing alarms uncancelled. The check has to be made per slot, so `slotsWithAlarm` collects exactly those slots for which `getBroadcast` returns something other than null. One `alarmIntent` serves every lookup, because the request code is what distinguishes the slots. The flags stay as they are.

With the same three slots, `slotsWithAlarm` holds only 8, so one cancel worker gets a list with 8 and one set worker gets a list with 7, 8 and 9: two workers instead of four. For a single slot 7 without an alarm, `alarmExists` is false today and no cancel worker is enqueued; in the new code `slotsWithAlarm` is empty, with the same effect. If slot 7 does have an alarm, both workers get a list containing just 7, as they do now.

An empty list has to stop before anything is enqueued, otherwise a set worker would start with nothing to do; the `isNotEmpty` condition takes the place that the null check has for a single slot. Both payloads are `ArrayList` instances, as `listOfSlots` is today, so `Gson` gets the same list class whatever kind of list the caller passes. The order of the slots is preserved, and a slot passed twice stays in the list twice. The last argument of the cancel call stays 1. It is probably a mode rather than a slot count, but that should be confirmed in the worker before the first real batch is sent. The file header and the comment about both workers seeing the same single slot would become false, so they need new wording.

A test should pin down the mixed case: of three slots with one pending alarm, the cancel payload contains only that slot and the set payload contains all three in order. Further cases are a batch without any pending alarm, which enqueues only the set worker, an empty list, which enqueues nothing, and `invokeSuspend` with null and with one slot, to prove that the existing path is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reschedules one slot's alarm. It checks whether a matching broadcast to AlarmReceiver already
- * exists and enqueues a cancel worker only in that case. It always enqueues a worker to set the
- * alarm. Both workers receive the slot as a one-element JSON list, and a null slot does nothing.
+ * Reschedules the alarm of one slot or of several slots together. Slots for which a matching
+ * broadcast to AlarmReceiver already exists go to one cancel worker, which is enqueued only if
+ * there are any. One worker to set the alarms is always enqueued for all slots. Both workers
+ * receive their slots as a JSON list, and a null slot or an empty list does nothing.
  */
 package `in`.miberel.gandalf.features.common.home_v3
 
@@ -15,11 +16,20 @@
 import `in`.miberel.gandalf.utils.receivers.AlarmReceiver
 
 /**
- * Re-schedules the slot alarm, cancelling the pending one first when it exists.
+ * Re-schedules slot alarms, cancelling the pending ones first where they exist.
  */
 internal class DutyObservers9Lambda(private val fragment: HomeFragment) {
     suspend fun invokeSuspend(data: SlotData?) {
         if (data != null) {
+            rescheduleAll(listOf(data))
+        }
+    }
+
+    /**
+     * Re-schedules the alarms of all [slots] with one set worker and at most one cancel worker.
+     */
+    suspend fun rescheduleAll(slots: List<SlotData>) {
+        if (slots.isNotEmpty()) {
             val alarmIntent = Intent(
                 fragment.requireContext(),
                 AlarmReceiver::class.java
@@ -27,23 +37,24 @@
             // FLAG_NO_CREATE returns null rather than creating anything when no match exists.
             // Matching ignores extras, so any AlarmReceiver broadcast whose request code is this
             // slot's id counts as existing.
-            val alarmExists = PendingIntent.getBroadcast(
-                fragment.context,
-                data.slotId.toInt(),
-                alarmIntent,
-                PendingIntent.FLAG_NO_CREATE or
-                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
-            ) != null
-            // The same list is serialized separately for each worker, so both see the same single
-            // slot.
-            val listOfSlots = ArrayList<SlotData>()
-            listOfSlots.add(data)
-            if (alarmExists) {
+            val slotsWithAlarm = slots.filterTo(ArrayList<SlotData>()) { slot ->
+                PendingIntent.getBroadcast(
+                    fragment.context,
+                    slot.slotId.toInt(),
+                    alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE or
+                            (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0)
+                ) != null
+            }
+            // The cancel worker gets only the slots with an existing alarm, the set worker gets
+            // all of them.
+            val listOfSlots = ArrayList<SlotData>(slots)
+            if (slotsWithAlarm.isNotEmpty()) {
                 CancelPendingSlotAlarmsWorker.enqueue(
                     fragment.requireContext(),
                     com.newrelic.agent.android.instrumentation.GsonInstrumentation.toJson(
                         Gson(),
-                        listOfSlots
+                        slotsWithAlarm
                     ),
                     1
                 )
